When the native call that tells MATLAB about a new event fails, the event data stays on the shared queue. This happens in both the bean callback path and the static path for arbitrary events. The index never reaches MATLAB, so nothing will ever remove that entry. In a process where the native side keeps failing, every event adds another entry that is never freed.

Data whose index could not be delivered should come off the queue again. The original failure should still reach the caller unchanged, and events whose signal succeeds should behave exactly as they do now.

Today both producers follow the same pattern inside `synchronized (fEventQueue)`. `executeCallback` wraps its arguments in a `CallbackData`, adds it to the queue, and passes the returned index to `sendEventToMatlab`, which forwards it with `fEventID` to `NativeMatlab.sendEventToMatlab`. `createMatlabEvent` does the same with arbitrary data and a caller-supplied event ID. The only ways an entry ever leaves the queue are `getEventData` and `getCallbackData`, and both need MATLAB to have received the index first.

So the weakness is that adding to the queue and signalling MATLAB are not atomic when the signal fails. The native call can throw, for example with a link error when the native library is not available. The exception leaves the synchronized block and the entry stays at its index. Nobody holds that index except the stack frame that is now unwinding, so the entry is orphaned. Each orphan also holds the event source and data objects, which keeps beans and their payloads reachable. It is a slow leak tied to exactly the situation where events keep arriving and the native side keeps refusing them.

Here is an example. Say `fEventQueue.add(cbData)` returns 5 and the native call then throws. Under the present lines, the exception reaches the bean that fired the callback and index 5 still holds `cbData`. The next event might get index 6 and fail the same way, and both entries stay. Under the new lines, the exception reaches the caller as before, but index 5 has been removed before it leaves the lock, and the queue is as it was before the call. When the native call succeeds, nothing differs: index 5 is queued, MATLAB gets 5 with the event ID, and MATLAB later removes it through `getEventData` or `getCallbackData`.

For the fix, I use a local `sent` flag that is set after the native call returns, plus a `finally` that removes the entry when the flag is still false. Another option is to catch `RuntimeException` and `Error` separately, remove, and rethrow. That needs two identical handlers, because the file is written in the pre-generics style with a raw `Hashtable`, so multi-catch is not an option. Catching `Throwable` and rethrowing would not compile cleanly either, since the method declares no checked exceptions. The flag-and-finally pattern covers every unchecked failure, rethrows it untouched, and needs no exception types named.

The removal must stay inside the same `synchronized (fEventQueue)` block as the add. The file's own comment explains why add and send share the lock: the index is not sent before the data is queued. Keeping the cleanup under that lock means no other thread can see or reuse the index between the failed send and the removal. I also keep `executeCallback` calling the instance method `sendEventToMatlab` rather than the native method directly. That method is final, so the behaviour is identical, and the existing call shape is preserved.

There is one edge case to weigh. Could the native call deliver the index to MATLAB and then throw? If it did, MATLAB would later look up an index that has already been removed. From the Java side, a throwing native call most likely means the event was not posted, and a leak that grows with every failure is worse than that unlikely case. I note in a comment that an index is taken back only when the signal did not go through. Another edge case is whether `remove` itself could throw in the `finally` and hide the original exception. The index was returned by `add` moments earlier under the same lock, so removing it should not fail.

I also need to correct four comments so they stay true. The class header describes the queue-and-signal flow and should say what happens when the signal fails. The comment in `executeCallback` about adding and sending under one lock should say the cleanup is under that lock too. The `createMatlabEvent` Javadoc says it is the same step as `executeCallback`, which stays true once both paths clean up the same way, and I add a sentence saying it cleans up as there. The Javadoc on `getEventData` promises that each queued index can be read once. I extend it to say an index that never reached MATLAB is already gone, so readers do not expect it to be readable.

A caller notices only one change: after a failed signal, the queue no longer keeps the data. Exception types, return values, lock scope and the order of add-then-send all stay the same. `addCallback`, `removeCallback` and the readers are untouched.

A test should replace or stub the native signal so it throws. It should call `createMatlabEvent` with a known object and check that the same exception comes out. It should then check that the index `add` returned is empty, meaning `getEventData` yields whatever the queue returns for a missing index rather than the object. A second case should make the signal succeed and check that `getEventData` on the delivered index returns the object exactly once. The same pair should cover `executeCallback` with `getCallbackData`.

@@ -1,6 +1,8 @@
 /*
  * Puts event data on one static queue and signals MATLAB with the returned queue index and an
- * event ID, so MATLAB can fetch the data later by that index. addCallback keeps one instance per
+ * event ID, so MATLAB can fetch the data later by that index. If signalling MATLAB fails, the data
+ * is taken off the queue again before the failure propagates, so no entry is left behind for an
+ * index MATLAB never received. addCallback keeps one instance per
  * event ID and hands it to a bean interface as its EventCallback.
  */
 package com.mathworks.jmi.bean;
@@ -38,26 +40,44 @@
     CallbackData cbData = new CallbackData(source, type, cbNum, data);
 
     // Adding and sending under the same lock means the index is not sent until the data is queued.
+    // If the send fails, the entry is removed under the same lock, since nobody could ever read it.
     synchronized (fEventQueue) {
       int eventIndex = fEventQueue.add(cbData);  
-      sendEventToMatlab(eventIndex);  
+      boolean sent = false;
+      try {
+        sendEventToMatlab(eventIndex);  
+        sent = true;
+      } finally {
+        if (!sent) {
+          fEventQueue.remove(eventIndex);
+        }
+      }
     }
   }
  
 
   /**
    * Same queue-and-signal step as executeCallback, but for arbitrary data and a caller-given event
-   * ID.
+   * ID. As there, data whose index could not be signalled is removed before the failure propagates.
    */
   public static final void createMatlabEvent(int eventID, Object data) {
     synchronized (fEventQueue) {
       int eventIndex = fEventQueue.add(data);
-      NativeMatlab.sendEventToMatlab(eventIndex, eventID);  
+      boolean sent = false;
+      try {
+        NativeMatlab.sendEventToMatlab(eventIndex, eventID);  
+        sent = true;
+      } finally {
+        if (!sent) {
+          fEventQueue.remove(eventIndex);
+        }
+      }
     }
   }
 
   /**
    * Removes the entry, so each queued index can be read once, by this method or getCallbackData.
+   * An index whose signal to MATLAB failed has already been removed and is never readable.
    */
   public static final Object getEventData(int eventIndex) {
     Object data = null;
